The stage configuration for the watch app mixes values from several environments: most URLs follow stage, while the API URL, the two flags and the retry count come from elsewhere. At run time nothing shows which environment a value belongs to; a caller gets a bare string or number and has to read the source to find out. Please make it possible to list the settings of this configuration grouped by where they come from, and to get the whole listing as readable text for a debug screen or bug report. A missing optional URL should be shown as not set. Existing values must stay as they are.

This object exists to combine settings from several interfaces, and the comment at its top says so plainly: most URLs come from the calendar-stage and service-integration-stage interfaces, while the API URL, the server and profile flags and the retry count come from others. That mixture is deliberate, but it is only recorded in the source. A getter returns a string or an int, and the environment behind it is lost as soon as the call returns.

That matters most for this configuration because its name suggests one environment. Someone testing the watch app against stage would reasonably assume that every value is a stage value. The server flag is a good counterexample: getServerFlag forwards to DevOpsDevConfig, a dev interface. If the flag looks wrong on a device, the first question is where it comes from, and the running app has no way to answer that.

What I want is a view of the same settings arranged by origin. I model the origins as a small public enum, Source, with one constant for each interface the getters forward to: BASE, WEAR_DEV, CALENDAR_STAGE, INTEGRATION_STAGE, NOTICE_STAGE and DEV_OPS_DEV. Each constant carries a short readable label. A caller can ask valuesFrom for one group as a map from setting name to value, or ask describeSources for everything as text.

The enum is preferable to plain string keys for the groups because a misspelt group then fails to compile instead of returning an empty result. It also gives describeSources a fixed order to walk through, so two listings can be compared line by line. I use a LinkedHashMap inside each group for the same reason: the settings appear in the order they are put in, not in hash order.

valuesFrom calls the object's own getters and does not go to the DefaultImpls holders again. If it forwarded separately, a getter could be pointed at another interface while the listing kept reporting the old value, which is the worst way for a diagnostic to be wrong. With the getters as the only source, the value shown is always the value the rest of the app receives. Only the grouping is written out a second time.

That second copy of the grouping is the real cost of this approach. The class comment currently says that switching the DefaultImpls owner in one getter moves only that value to another environment. That is still true of the value, but the listing would then show it under its old heading. I extend the comment to say that such a switch also has to move the value to the matching Source in valuesFrom, because that is where a maintainer making the switch is likely to look.

I did consider deriving the grouping automatically, for instance by marking each getter with an annotation and reading it by reflection. The mark would still be written by hand next to the forwarding call, so it could go stale in just the same way, and reflection over method names is fragile in an Android build that shrinks or renames code. An explicit switch is longer but easy to check, and it needs nothing beyond LinkedHashMap and Map from the standard library.

The optional URL needs a decision. Its getter is marked Nullable, and the comment there already warns callers about null. Leaving the entry out when it is null would make the listing look as if someone forgot the setting. I therefore keep the name optionalUrl in the INTEGRATION_STAGE map with a null value, document that on valuesFrom, and have describeSources print it as (not set). A LinkedHashMap accepts null values, so this needs no special container.

The numeric settings are turned into strings with String.valueOf, since the map holds text for display. A caller who needs the int should go on using the getter. The two flags belong together under DEV_OPS_DEV, which agrees with the comment in getServerFlag that both come from DevOpsDevConfig, and I let that comment point to the group. The retry count sits alone under NOTICE_STAGE and the API URL alone under WEAR_DEV. Very small groups are fine here, since a group with a single value is exactly what a reader would otherwise overlook.

Take a server flag of 2 as an example. Today getServerFlag returns 2 and nothing more. Afterwards it still returns 2, and valuesFrom(Source.DEV_OPS_DEV) returns a map whose first entry is serverFlag with the text 2, followed by profileFlag. In the full text this appears under the heading "devops dev:" as an indented line reading serverFlag = 2, so the origin is visible at a glance.

Now take an optional URL that is null. Today getOptionalUrl returns null, and that stays so. In the listing, the "integration stage:" heading is followed by the settings of that group, among them the line optionalUrl = (not set). If the getter returns an empty string instead, the line ends after the equals sign and its space, so an empty value and an absent one remain distinguishable.

Existing callers are unaffected. AppConfig picks WearStageAppConfig.INSTANCE when the server type is STAGE, and CoreConfigTest checks that the delegate is that very instance. I keep the single instance and the private constructor, and the getters forward as before. Neither valuesFrom nor describeSources stores anything: each call builds a fresh map or string, so the statement that the object holds no state remains true, and a caller who changes a returned map affects nobody else.

Both methods sit on this class, not on the Config interface. Putting them on the interface would oblige every other configuration to supply a grouping, and the groups in Source describe this particular mixture. A debug screen that only holds a general configuration probably has to check for this type first; whether other configurations deserve the same view can be decided separately. The listing includes identifiers such as the client id and sender id, so it is meant for debug use, and the comment on describeSources says so.

A test should fix the grouping, since that is the part that can drift. It should check that apiUrl is found only under WEAR_DEV, that serverFlag and profileFlag are the only names under DEV_OPS_DEV, and that retryCount is alone under NOTICE_STAGE. It should compare each listed value with its getter and confirm that no name occurs in two groups. It should also check that optionalUrl is present as a key whatever its value, and that the text has one heading per Source in declaration order.

@@ -4,17 +4,23 @@
  * passing this, so the value comes from that interface's default body. The interface named in each
  * call decides which environment supplies the value. Most URLs come from the calendar-stage and
  * service-integration-stage interfaces, while the API URL, the server and profile flags and the
- * retry count come from other interfaces. The object holds no state, so its getters may be called
- * in any order.
+ * retry count come from other interfaces. The same values can also be listed by the interface that
+ * supplies them, for a debug screen or a bug report. The object holds no state, so its methods may
+ * be called in any order.
  */
 package com.nhn.android.calendar.core.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Each override names its source interface explicitly, so switching the DefaultImpls owner in one
- * getter moves only that value to another environment and leaves the rest as they are.
+ * getter moves only that value to another environment and leaves the rest as they are. Such a
+ * switch also has to move the value to the matching Source in {@link #valuesFrom(Source)}, which
+ * repeats the grouping by hand.
  */
 public final class WearStageAppConfig implements Config, WearNeloDevConfig, NaverCalendarStageConfig, NaverUNSNoticeStageConfig, DevOpsDevConfig, NaverServiceIntegrationStageConfig {
 
@@ -25,6 +31,38 @@
     @NotNull
     public static final WearStageAppConfig INSTANCE = new WearStageAppConfig();
 
+    /**
+     * The origins this object combines, one for each interface its getters forward to. The order
+     * here is the order in which {@link #describeSources()} prints them.
+     */
+    public enum Source {
+        /** Defaults of the base config, used where no stage or dev interface is named. */
+        BASE("base"),
+        /** The dev interface that supplies the API URL. */
+        WEAR_DEV("wear dev"),
+        /** The stage interface for the calendar's own servers and pages. */
+        CALENDAR_STAGE("calendar stage"),
+        /** The stage interface for the services the calendar works with. */
+        INTEGRATION_STAGE("integration stage"),
+        /** The stage interface that supplies the retry count. */
+        NOTICE_STAGE("notice stage"),
+        /** The dev interface that supplies the server and profile flags. */
+        DEV_OPS_DEV("devops dev");
+
+        @NotNull
+        private final String label;
+
+        Source(@NotNull String label) {
+            this.label = label;
+        }
+
+        /** Returns the readable name used as a heading in the text listing. */
+        @NotNull
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private WearStageAppConfig() {
     }
 
@@ -112,7 +150,8 @@
 
     @Override
     public int getServerFlag() {
-        // The server flag and the profile flag both come from DevOpsDevConfig.
+        // The server flag and the profile flag both come from DevOpsDevConfig, so
+        // Source.DEV_OPS_DEV lists the two together.
         return DevOpsDevConfig.DefaultImpls.getServerFlag(this);
     }
 
@@ -120,6 +159,7 @@
     @Override
     public String getOptionalUrl() {
         // This is the one getter here marked Nullable, so callers must handle a null optional URL.
+        // valuesFrom keeps its name in the listing with a null value instead of dropping it.
         return NaverServiceIntegrationStageConfig.DefaultImpls.getOptionalUrl(this);
     }
 
@@ -204,6 +244,79 @@
     @Override
     public String getCalendarHost() {
         return NaverCalendarStageConfig.DefaultImpls.getCalendarHost(this);
+    }
+
+    /**
+     * Lists the settings that come from one origin, by name and in a fixed order. Numbers are given
+     * as text. The value of optionalUrl is null when no optional URL is set. Each call returns a
+     * new map.
+     */
+    @NotNull
+    public Map<String, String> valuesFrom(@NotNull Source source) {
+        // The values are read through the getters, so the listing always shows what callers get.
+        Map<String, String> values = new LinkedHashMap<>();
+        switch (source) {
+            case BASE:
+                values.put("serviceName", getServiceName());
+                values.put("feedbackUrl", getFeedbackUrl());
+                values.put("googleApisUrl", getGoogleApisUrl());
+                values.put("fcmSenderId", getFcmSenderId());
+                values.put("clientId", getClientId());
+                values.put("accountsUrl", getAccountsUrl());
+                values.put("apiDataUrl", getApiDataUrl());
+                break;
+            case WEAR_DEV:
+                values.put("apiUrl", getApiUrl());
+                break;
+            case CALENDAR_STAGE:
+                values.put("baseUrl", getBaseUrl());
+                values.put("calendarServerUrl", getCalendarServerUrl());
+                values.put("staticResourceUrl", getStaticResourceUrl());
+                values.put("popularCalendarUrl", getPopularCalendarUrl());
+                values.put("webUrl", getWebUrl());
+                values.put("decoUrl", getDecoUrl());
+                values.put("appId", getAppId());
+                values.put("santaUrl", getSantaUrl());
+                values.put("apptalkProxyUrl", getApptalkProxyUrl());
+                values.put("mktHost", getMktHost());
+                values.put("calendarHost", getCalendarHost());
+                break;
+            case INTEGRATION_STAGE:
+                values.put("cloudStorageUrl", getCloudStorageUrl());
+                values.put("friendsListUrl", getFriendsListUrl());
+                values.put("staticMapUrl", getStaticMapUrl());
+                values.put("optionalUrl", getOptionalUrl());
+                values.put("contactApiUrl", getContactApiUrl());
+                values.put("apisUrl", getApisUrl());
+                values.put("mapScriptUrl", getMapScriptUrl());
+                break;
+            case NOTICE_STAGE:
+                values.put("retryCount", String.valueOf(getRetryCount()));
+                break;
+            case DEV_OPS_DEV:
+                values.put("serverFlag", String.valueOf(getServerFlag()));
+                values.put("profileFlag", String.valueOf(getProfileFlag()));
+                break;
+        }
+        return values;
+    }
+
+    /**
+     * Returns every setting as text, one per line under a heading for its origin. The text includes
+     * identifiers such as the client id, so it is meant for debug screens and bug reports.
+     */
+    @NotNull
+    public String describeSources() {
+        StringBuilder text = new StringBuilder();
+        for (Source source : Source.values()) {
+            text.append(source.getLabel()).append(":\n");
+            for (Map.Entry<String, String> entry : valuesFrom(source).entrySet()) {
+                String value = entry.getValue();
+                text.append("  ").append(entry.getKey()).append(" = ");
+                text.append(value == null ? "(not set)" : value).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Override
